The practice list remembers its checked row only by position. When the activity refills the list, the checked position is kept whenever it is still in range, even if a different practice now sits there. When the position is reset, the list view's own checked row is left untouched. The fragment's idea of the selection and what the user sees can drift apart. The checked practice should follow the practice itself across refreshes and rotation, and stay cleared when that practice disappears. The hosting activity should also be able to ask which practice is checked.

Today the fragment keeps a single int, currentCheckPosition. onListItemClick sets it to the clicked position, onSaveInstanceState writes it under CURRENT_CHOICE, and onActivityCreated reads it back. updatePractices then clears the adapter, adds every practice from the new Practices, and resets the position to INVALID_POSITION only when it is greater than or equal to the new count. Nothing else ties the number to a practice.

That rule is the weakness. Take a list A, B, C where the user checks B, so currentCheckPosition is 1. If the next refresh delivers D, A, B, C, the count is 4 and 1 is in range, so the position stays 1. The fragment now considers A checked, and the list view, which also keeps its own checked row by position, highlights A. Now take a refresh that delivers A, C. The position is again in range, so C silently becomes the checked practice. Only when the list shrinks to or below the position, as in the comment's example of 5 or 7 with 5 practices, is the stale check dropped.

A second problem sits in the same method. When updatePractices resets currentCheckPosition to INVALID_POSITION, it never tells the ListView. In single-choice mode the list view's checked row was set by the click and is cleared only in clearSelection. So the field says nothing is checked while the view may still mark a row, or it marks a row past the end that becomes live again once the list grows. The field and the view should be changed together.

I want the selection to follow the practice. The only identifying value this fragment already uses on a Practice is getName(), which feeds the row text and the content description. So I keep the checked practice's name next to the position in a new field, checkedPracticeName. onListItemClick records it from the item it already fetches. onSaveInstanceState stores it under a new bundle key beside CURRENT_CHOICE, and onActivityCreated reads it back with getString, which yields null when the key is absent. I leave the existing getInt default of 0 alone. This is transient instance state, not a stored format, so the extra key is harmless. The existing key stays as it is. getName() probably returns a String, which putString and equals need. That still has to be checked against the Practice entity.

In updatePractices, when a non-null Practices arrives and a name is held, I look the name up in the refilled adapter with a small package-private helper, findPracticePosition. It returns the first position whose practice has that name, or INVALID_POSITION. If the name is found, currentCheckPosition moves there. If it is not, the position becomes INVALID_POSITION and the name is dropped, so a practice that has gone away leaves nothing checked.

With the lists above, D, A, B, C now gives position 2, which is B again. A, C gives INVALID_POSITION and a null name, where today it gives 1 and C.

I considered matching the Practice object itself instead of its name. A refresh almost certainly delivers freshly built objects, and equals on the entity is probably identity, so an object match would fail on every reload. The name survives reloads and rotation and already fits in a bundle. The trade-off is that two practices sharing a name resolve to the first of them. I accept that and state it in the helper's comment.

updatePractices(null) needs care, because the activity calls it both with real data and with null. With null, the list is empty, so nothing can be checked and the position becomes INVALID_POSITION. That matches today's outcome for any stored position, since every position at least 0 fails against a count of 0. I deliberately keep the name in that case. If null is only an interim state while practices load, the practice the user had checked is found and checked again when the real list arrives. If the user wants it gone, clearSelection now also nulls the name, so an explicit clear still wins.

When no name is held but a position is, I keep today's range rule as the fallback. That happens when nothing was ever clicked, or when the restored bundle has a position but no name. It also happens when the clicked practice had a null name. The existing comment about 5 or 7 with 5 practices still describes that fallback, so I reword it to say so.

After the position is settled, updatePractices calls a private applyCheckedPosition. It runs clearChoices when the position is INVALID_POSITION and otherwise calls setItemChecked(currentCheckPosition, true). Then it calls invalidateViews so visible rows redraw. I return early when getView() is null. Today updatePractices never touches the list view, and ListFragment's getListView throws once the fragment's view has been destroyed while the adapter lives on. Without that guard, a refresh arriving in that window would start to throw where it now does not. The adapter cast and clear() keep their current precondition.

onListItemClick needs no setItemChecked of its own. In single-choice mode the ListView records the check before it dispatches the click, and the existing invalidateViews there stays.

The header comment currently says the checked position is saved and restored through the bundle and that updatePractices resets a position that no longer fits. Both become incomplete, so I rewrite it to describe following the practice by name, saving both values, and applying the check to the list view.

The activity also benefits from asking the fragment directly which practice is checked. For example, after a refresh it could decide whether the provider list still matches. I add a public getCheckedPractice. It returns the adapter item at currentCheckPosition, or null when there is no adapter, when the position is negative, or when it is not below the count. It sits next to the other helpers after onActivityCreated. Nothing existing changes signature. updatePractices, clearSelection and the adapter cast the activity performs all keep working as they do.

A test should pin down several cases. Check B in A, B, C, then refresh with D, A, B, C and expect position 2, getCheckedPractice returning B, and the list view's checked item at 2. Refresh with A, C and expect INVALID_POSITION, a null name and no checked row in the list view. Call updatePractices(null) followed by A, B, C and expect B checked again at 1. Call clearSelection and then refresh, and expect nothing checked. Save state, recreate the fragment, refill with B, A and expect B at 0. Finally, refill with fewer rows while no name is held, and confirm that the old range reset still applies.

@@ -1,8 +1,10 @@
 /*
  * Lists practices in single-choice mode and passes the clicked one to
  * ShowPracticeProvidersActivity to show its providers. The adapter is created in onActivityCreated
- * and refilled by updatePractices, which resets a checked position that no longer fits. The
- * checked position is saved and restored through the bundle. Each row shows the decoded practice
+ * and refilled by updatePractices, which keeps the checked practice checked by its name when the
+ * refreshed list still holds it, even at another position, and resets the check otherwise. The
+ * checked position and practice name are saved and restored through the bundle, and the checked
+ * row is applied to the list view itself. Each row shows the decoded practice
  * image or, when there is none, the practice name.
  */
 package com.taldavo.android.member.activity.providers;
@@ -29,11 +31,18 @@
 
 	protected final static String TAG = "PracticeListFragment"; //$NON-NLS-1$
     protected final static String CURRENT_CHOICE = "curChoice"; //$NON-NLS-1$
+    protected final static String CURRENT_CHOICE_NAME = "curChoiceName"; //$NON-NLS-1$
 
 	/**
 	 * INVALID_POSITION means no practice is checked.
 	 */
 	int currentCheckPosition = ListView.INVALID_POSITION; 
+
+	/**
+	 * Name of the checked practice, used to find it again after the list is refilled. Null when no
+	 * practice is checked or the checked practice has no name.
+	 */
+	String checkedPracticeName = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +53,56 @@
 		PracticesArrayAdapter adapater = new PracticesArrayAdapter(getActivity(), R.layout.practice_list_item, R.id.practice_list_item_name);
         setListAdapter(adapater);
         if (savedInstanceState != null) {
-            // Restore last state for checked position.
+            // Restore last state for checked position and practice.
             currentCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, 0);
+            checkedPracticeName = savedInstanceState.getString(CURRENT_CHOICE_NAME);
         }
         // Single-choice mode lets the list keep one checked row, which clearSelection clears.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	/**
+	 * Returns the checked practice, or null when no practice is checked.
+	 */
+	public Practice getCheckedPractice() {
+		PracticesArrayAdapter practicesArrayAdapter = (PracticesArrayAdapter)getListAdapter();
+		if(practicesArrayAdapter == null || currentCheckPosition < 0
+				|| currentCheckPosition >= practicesArrayAdapter.getCount()) {
+			return null;
+		}
+		return practicesArrayAdapter.getItem(currentCheckPosition);
+	}
+	
+	/**
+	 * Returns the first position whose practice has the given name, or INVALID_POSITION. Practices
+	 * sharing a name resolve to the first of them.
+	 */
+	int findPracticePosition(String name) {
+		PracticesArrayAdapter practicesArrayAdapter = (PracticesArrayAdapter)getListAdapter();
+		for (int position = 0; position < practicesArrayAdapter.getCount(); position++) {
+			if(name.equals(practicesArrayAdapter.getItem(position).getName())) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the row at currentCheckPosition in the list view, or clears all checks when no
+	 * practice is checked. Does nothing while the fragment has no view.
+	 */
+	private void applyCheckedPosition() {
+		if(getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if(currentCheckPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		}
+		else {
+			listView.setItemChecked(currentCheckPosition, true);
+		}
+		listView.invalidateViews();
 	}
 	
 	@Override
@@ -64,6 +118,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    outState.putInt(CURRENT_CHOICE, currentCheckPosition);
+	    outState.putString(CURRENT_CHOICE_NAME, checkedPracticeName);
 	}
 	
     @Override
@@ -72,6 +127,8 @@
     	currentCheckPosition = position;
 	    // Returns the adapter's item, a Practice, at that row.
 	    Practice practice = (Practice) listView.getItemAtPosition(position);
+	    // Remember the practice itself so a refreshed list can check it again wherever it moves.
+	    checkedPracticeName = practice.getName();
 	    
 	    ShowPracticeProvidersActivity activity = (ShowPracticeProvidersActivity)getActivity();
 	    // The host must be ShowPracticeProvidersActivity, or the cast above throws
@@ -92,11 +149,29 @@
 			for (Practice practice : practices.getPractices()) {
 				practicesArrayAdapter.add(practice);
 			}
-		}
-        // For example, a stored position of 5 or 7 with 5 practices is reset.
+			
+			if(checkedPracticeName != null) {
+				// Follow the checked practice to wherever it is in the refreshed list; a practice
+				// that is gone leaves nothing checked.
+				currentCheckPosition = findPracticePosition(checkedPracticeName);
+				if(currentCheckPosition == ListView.INVALID_POSITION) {
+					checkedPracticeName = null;
+				}
+			}
+		}
+		else {
+			// No practices yet, so nothing can be checked. The name is kept so the practice is
+			// checked again once a list that holds it arrives.
+			currentCheckPosition = ListView.INVALID_POSITION;
+		}
+        // Without a name to follow, a stored position of 5 or 7 with 5 practices is reset.
         if (currentCheckPosition >= practicesArrayAdapter.getCount()) {
         	currentCheckPosition = ListView.INVALID_POSITION;
         }
+        
+        // Show the check on the list view itself, so a restored or moved selection is visible and
+        // a reset one is no longer marked.
+        applyCheckedPosition();
         
         if(getActivity() != null) {
         	// Only while attached; rebuilds the options menu to match the new list.
@@ -111,6 +186,7 @@
 		// Unlike the base fragment's version, this also unchecks the row in the list view itself.
 		getListView().clearChoices();
 		currentCheckPosition = AdapterView.INVALID_POSITION;
+		checkedPracticeName = null;
 		
 		PracticesArrayAdapter practicesArrayAdapter = (PracticesArrayAdapter)getListAdapter();
 		if(practicesArrayAdapter != null)
